On the red packet screen, the colours that mark a preset amount button as selected or unselected are written out again in every handler that changes the selection. The amount that is preselected on opening is also a separate literal, independent of the first button's label. A new highlight colour or a different first amount therefore has to be changed in several places, and missing one leaves the buttons and the amount disagreeing. Each button state should be defined once, and the opening amount should follow from its label. What the user sees and pays must stay the same.

The preset buttons have two looks. Unselected is background 0xFFEEEEEE with text 0xFF000000, and selected is background 0xFFD3574C with text 0xFFFFFFFF. The loop that paints every button as unselected is written three times: in onItemClick, in the click listener on recharge_et, and in onAnimationStart. The pair of calls that paints one button as selected is written twice, once in initPriceButtons for index 0 and once in onItemClick for the tapped position.

The amount has a similar problem. When a preset is tapped, price comes from the label in prices, with "元" stripped and the rest parsed as a float. When the screen opens, price is the literal 2f, and only a comment ties that literal to the first label, "2元". Nothing in the code makes the two agree. If someone changed the first label to "1元", the screen would open with the "1元" button highlighted, while price was still 2.0 and tv_price_hint still read "2.0".

These copies have one cause: the class has no operation for selecting a preset or for clearing the selection, so each handler spells out the steps itself. I want two small private functions. clearPresetHighlight paints all buttons as unselected. selectPreset takes a position, reads the amount from the label, paints that button as selected and updates the hint. The handlers then state what they want, and the colours and the parsing each live in one place.

The obvious alternative is a single function that clears everything and then selects. I decide against it because initPriceButtons does not clear anything today. It paints only the first button and leaves the other buttons as the grid built them. The grid's own initial colours are probably the same grey and black, but that would have to be checked in RedPacketGridView. Clearing on opening could therefore change how the screen first looks. With two functions, opening calls only selectPreset(0), and a tap calls clearPresetHighlight and then selectPreset(position), which matches today's steps.

I also considered naming the four colour values as constants and keeping the loops where they are. That would fix the literals, but the loop would still appear three times and the opening amount would still be separate from its label. Once each look is painted by a single function, each colour value occurs only once among these button calls, so constants would add names without removing any further duplication.

Clearing must not touch the amount, because its callers treat the amount differently. onAnimationStart sets price to 0f right after greying the buttons and does not write the hint there. The click listener on recharge_et sets price to zero and writes the hint only when the field is empty. If clearPresetHighlight reset the amount as well, tapping a custom field that already holds text would wipe the hint, and checkAmount reads its amount from that hint. So the function only paints, and both callers keep their own amount handling.

Two examples show that the results hold. On opening, the present code sets price to 2f, paints button 0 as selected and shows "2.0". The new code turns "2元" into "2", parses it to 2.0, paints the same button and shows "2.0". For a tap on position 3, labelled "15元", both versions first grey every button, then set price to 15.0, paint button 3 with 0xFFD3574C and white text, and show "15.0".

Order matters in one place. selectPreset force-unwraps buttons, so in initPriceButtons it can only run after the list from getChildList has been assigned. Today price is set before that assignment, and now it is set just after it. Nothing between the two points in that function reads price, so the move has no effect there. Inside selectPreset I keep the sequence onItemClick uses now: amount first, then colours, then hint.

The comment on buttons needs correcting. It says every listener force-unwraps the list, and after this change the unwrapping happens in the two new functions. The warning that initPriceButtons has to run first is still true, so I keep it and name the functions it applies to. The example of how "15元" is parsed moves along with the parsing. The comment about the first button being preselected stays beside the call that does it.

Both functions are private, so nothing outside the class has to change. The wallet test starts this screen with a to_uid extra, and that path is unaffected. A useful UI test would check that the hint reads "2.0" on opening, that tapping "15元" gives "15.0" with only that button highlighted, and that opening custom entry greys all the presets. It should also tap a custom field that already holds an amount and confirm that the hint keeps that amount.

@@ -51,8 +51,8 @@
      */
     private val prices = ArrayList<String>()
     /**
-     * Null until initPriceButtons fills it, yet every listener force-unwraps it, so
-     * initPriceButtons has to run first.
+     * Null until initPriceButtons fills it, yet clearPresetHighlight and selectPreset force-unwrap
+     * it, so initPriceButtons has to fill it before either of them runs.
      */
     private var buttons: List<RoundCornerButton>? = null
     /**
@@ -115,12 +115,9 @@
 
         // setTexts has to come before getChildList, which returns the buttons it built.
         recharge_rgv!!.setTexts(prices)
+        buttons = recharge_rgv!!.getChildList()
         // The first button, "2元", starts selected, so the hint reads "2.0".
-        price = 2f
-        buttons = recharge_rgv!!.getChildList()
-        buttons!![0].setBg(0xFFD3574C.toInt())
-        buttons!![0].setTextColor(0xFFFFFFFF.toInt())
-        tv_price_hint.text = price.toString()
+        selectPreset(0)
         recharge_rgv!!.setItemClickListener(object : RedPacketGridView.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 recharge_rgv.requestFocus()
@@ -128,17 +125,34 @@
                     recharge_et!!.setText("")
                     recharge_et!!.isCursorVisible = false
                 }
-                buttons!!.forEach {
-                    it.setBg(0xFFEEEEEE.toInt())
-                    it.setTextColor(0xFF000000.toInt())
-                }
-                // For example, "15元" becomes "15", then 15.0f.
-                price = prices[position].replace("元", "").toFloat()
-                buttons!![position].setBg(0xFFD3574C.toInt())
-                buttons!![position].setTextColor(0xFFFFFFFF.toInt())
-                tv_price_hint.text = price.toString()
+                clearPresetHighlight()
+                selectPreset(position)
             }
         })
+    }
+
+    /**
+     * Colours every preset button as unselected. It leaves price and the hint alone, because each
+     * caller handles the amount differently.
+     */
+    private fun clearPresetHighlight() {
+        buttons!!.forEach {
+            it.setBg(0xFFEEEEEE.toInt())
+            it.setTextColor(0xFF000000.toInt())
+        }
+    }
+
+    /**
+     * Makes the preset at the given position the current amount: reads price from its label,
+     * colours its button as selected and shows the amount in the hint. An earlier selection stays
+     * highlighted unless clearPresetHighlight runs first.
+     */
+    private fun selectPreset(position: Int) {
+        // For example, "15元" becomes "15", then 15.0f.
+        price = prices[position].replace("元", "").toFloat()
+        buttons!![position].setBg(0xFFD3574C.toInt())
+        buttons!![position].setTextColor(0xFFFFFFFF.toInt())
+        tv_price_hint.text = price.toString()
     }
 
     private fun checkAmount(): Boolean {
@@ -192,10 +206,7 @@
                         recharge_et!!.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 recharge_et!!.isCursorVisible = true
-                                buttons!!.forEach {
-                                    it.setBg(0xFFEEEEEE.toInt())
-                                    it.setTextColor(0xFF000000.toInt())
-                                }
+                                clearPresetHighlight()
                                 // Tapping an empty field zeroes the amount, and the hint shows
                                 // "0.0".
                                 if (recharge_et.text.toString().isEmpty()) {
@@ -215,10 +226,7 @@
                     override fun onAnimationStart(animation: Animation) {
                         // Opening custom entry greys every preset button and drops the selected
                         // amount.
-                        buttons!!.forEach {
-                            it.setBg(0xFFEEEEEE.toInt())
-                            it.setTextColor(0xFF000000.toInt())
-                        }
+                        clearPresetHighlight()
                         price = 0f
                     }
                 })
